A reader is picked by a bare slot number: 1 to 3 are contact slots, 4 to 6 are PSAM slots and 7 is the contactless reader. That mapping is written down only in a comment on the interface. So code that fetches a reader says things like "the reader for slot 6" with no name, and each caller has to re-derive which group a number belongs to.

The interface should offer named slot numbers, a way to tell which group a slot is in, and a way to turn "the second PSAM slot" into its number. Nothing about the cross-process calls should change.

The interface's only statement about slots is its Javadoc: one IC card slot, 1 to 3 contact, 4 to 6 PSAM, 7 contactless. The code holds no value for any of these numbers. The program picks readers by raw integers; a reader is fetched with getIccCardReader(6), for instance. Reading that line, nobody can tell it means the third PSAM slot without finding this comment. Any caller that branches on slot kind has to write its own range checks, and those checks can drift apart.

The missing piece belongs in this file because the file already owns the slot meaning in prose. I want to turn that prose into names and small predicates in the same place. Then the documentation and the values sit side by side, and callers have one source to import.

I put the values in as constants on the interface itself: SLOT_CONTACT_1 to SLOT_CONTACT_3, SLOT_PSAM_1 to SLOT_PSAM_3, and SLOT_CONTACTLESS. Fields on a Java interface are implicitly public, static and final. So writing them as plain int declarations fits the file's terse style, and callers can refer to IccCardReader.SLOT_PSAM_3. Stub implements the interface and the stand-in reader extends Stub, so those classes inherit the names as well. A subclass field with the same name would only hide them, and I see no such field, so nothing breaks.

The classifying helpers go into a small nested final class, Slots, with a private constructor, next to Default at the end of the interface. I could have made them static methods on the interface. But interface static methods depend on Java 8 support that Android only has from newer API levels or through desugaring, and the file otherwise uses only long-standing constructs. A nested class works everywhere and matches how Stub and Default already sit inside the interface. The helpers are isValid, isContact, isPsam and isContactless. contactSlot and psamSlot map a 1-based position within a group to its slot number.

The bounds come straight from the documented ranges. isContact is true for slots from SLOT_CONTACT_1 to SLOT_CONTACT_3 inclusive, and isPsam for SLOT_PSAM_1 to SLOT_PSAM_3 inclusive. isContactless is true only for SLOT_CONTACTLESS. isValid spans SLOT_CONTACT_1 to SLOT_CONTACTLESS. For example, slot 6 gives isPsam true and isContact false; slot 7 gives isContactless true; slot 0 and slot 8 give false from every predicate, isValid included.

The position mappers derive the group size from the constants rather than hard-coding 3, so the check reads as a statement about the group. psamSlot(3) returns SLOT_PSAM_1 + 3 - 1, which is 6, the same number callers pass today. contactSlot(1) returns 1. A position of 0 or 4 throws IllegalArgumentException with the position in the message. I throw rather than return a sentinel because a wrong position is a programming mistake, and returning something like -1 would just push a bad slot number into getIccCardReader, where the failure would be harder to trace. No existing code calls these methods, so the exception is a new behaviour for new callers only.

Nothing in this touches the Binder side. The constants are compile-time values that live in each process's copy of the interface and never travel in a Parcel. DESCRIPTOR, the transaction codes, the order Proxy writes arguments in and the order onTransact reads them in all stay exactly as they are. A service built before this change and a client built after it still talk to each other, because the wire format is unchanged. I say this in the file's header comment too, since that comment describes what crosses between processes, and a reader should not wonder whether the new names do.

I also reword the interface Javadoc. It now says the slots are numbered by the constants below and points to Slots for classifying a number, while keeping the ranges written out. Anyone reading only the comment still learns the mapping, and anyone reading the code sees that the comment and the constants say the same thing.

On edge cases: the predicates are pure range checks on an int, so negative numbers and large values fall outside every range and return false without special handling. SLOT_CONTACTLESS is both the upper end of isValid and the single contactless value. If another contactless slot were ever added, both would move together, but today's documentation names just one. The existing methods searchCard, stopSearch, setupReaderConfig and isCardExists keep their signatures, so every current call site compiles unchanged. The same holds for calls through OnSearchIccCardListenerWrapper and the PSAM config action.

Other files could gradually swap literals like 6 for SLOT_PSAM_3 or Slots.psamSlot(3), but that is optional and belongs to those files. Nothing forces it, because the constants equal today's literals.

A test should pin down each constant's value against the documented ranges, so a typo cannot shift a slot. It should also check the predicates at every boundary: 0, 1, 3, 4, 6, 7 and 8. contactSlot and psamSlot should return 1 to 3 and 4 to 6 for positions 1 to 3, and throw for positions 0 and 4. Finally, an instance of the stand-in reader should still be usable through Stub.asInterface, confirming the class hierarchy is untouched.

@@ -5,7 +5,8 @@
  * transaction code, and then reads back any exception and result. On the service side,
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * implementing method. The write order in Proxy and the read order in onTransact must stay
- * matched, or each side misreads the other's data.
+ * matched, or each side misreads the other's data. The slot constants and the Slots helper are
+ * plain local values; none of them is written to a Parcel, so they do not affect the transactions.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -17,9 +18,18 @@
 import android.os.RemoteException;
 
 /**
- * One IC card slot: 1 to 3 contact slots, 4 to 6 PSAM slots, 7 the contactless reader.
+ * One IC card slot: 1 to 3 contact slots, 4 to 6 PSAM slots, 7 the contactless reader. The slot
+ * numbers are named by the SLOT_ constants below, and Slots tells which group a number is in.
  */
 public interface IccCardReader extends IInterface {
+   int SLOT_CONTACT_1 = 1;
+   int SLOT_CONTACT_2 = 2;
+   int SLOT_CONTACT_3 = 3;
+   int SLOT_PSAM_1 = 4;
+   int SLOT_PSAM_2 = 5;
+   int SLOT_PSAM_3 = 6;
+   int SLOT_CONTACTLESS = 7;
+
    /**
     * Returns nothing, so any card found can only be reported through the listener. The listener
     * crosses as a binder that the service can call back.
@@ -274,4 +284,48 @@
          return false;
       }
    }
+
+   /**
+    * Classifies slot numbers and maps a 1-based position within a slot group to its slot number.
+    */
+   public static final class Slots {
+      private Slots() {
+      }
+
+      public static boolean isValid(int slot) {
+         return slot >= SLOT_CONTACT_1 && slot <= SLOT_CONTACTLESS;
+      }
+
+      public static boolean isContact(int slot) {
+         return slot >= SLOT_CONTACT_1 && slot <= SLOT_CONTACT_3;
+      }
+
+      public static boolean isPsam(int slot) {
+         return slot >= SLOT_PSAM_1 && slot <= SLOT_PSAM_3;
+      }
+
+      public static boolean isContactless(int slot) {
+         return slot == SLOT_CONTACTLESS;
+      }
+
+      /**
+       * Returns the slot number of the contact slot at the given position, 1 for the first.
+       */
+      public static int contactSlot(int position) {
+         if (position < 1 || position > SLOT_CONTACT_3 - SLOT_CONTACT_1 + 1) {
+            throw new IllegalArgumentException("Contact slot position out of range: " + position);
+         }
+         return SLOT_CONTACT_1 + position - 1;
+      }
+
+      /**
+       * Returns the slot number of the PSAM slot at the given position, 1 for the first.
+       */
+      public static int psamSlot(int position) {
+         if (position < 1 || position > SLOT_PSAM_3 - SLOT_PSAM_1 + 1) {
+            throw new IllegalArgumentException("PSAM slot position out of range: " + position);
+         }
+         return SLOT_PSAM_1 + position - 1;
+      }
+   }
 }
